Several checks in the interview-load tests are weaker than their names and can pass without seeing the outcome they claim. The policy check matches the empty string when the policy opens with a blank line. The media check accepts a directory as a saved file. The timeout test reads the download screen's started activities possibly before the failure reaches it. The link-replacement and retry tests never confirm which interview was stored. Unticking the agree box is never tested. Each test should fail when its outcome is missing, and should not fail when the outcome is only late.

The tests drive the candidate app from an interview link through the privacy-policy screen and the download. Each one but gateHoldsAWaiterUntilOpened ends on an assertion about the database, the preferences or the screen. Reading them against their names, I find several assertions that would stay green in a case the name says must fail, and one that can go red while the app behaves correctly. Each of these test bugs has its own cause, but they share one aim: make every test observe its outcome.

The clearest case is linkShowsTheTeamsPrivacyPolicy. It builds the screen text and asserts that it contains policy.split("\n")[0]. If the team's privacy_policy starts with a newline, that first element is "", and every string contains "". So for a policy value of "\nWe keep your answers private", the check today passes even if the policy never reaches the screen. I want the first line that holds anything besides whitespace. I return that line exactly as it stands, without trimming, because a trimmed line is a shorter substring and would loosen the check for policies whose first line already has text. For those policies the expected line stays the same as today. I also assert that the line is not empty. That way a policy of only whitespace fails loudly instead of matching the empty string again.

I put that lookup in a small static helper next to count and answerDialogShown, with a second helper that does the assertion. Then linkShowsTheTeamsPrivacyPolicy and a new case share one definition of what "the policy is shown" means. The new case writes "\n" in front of the served privacy_policy with JsonObject.addProperty from Gson, the library the file already uses, and then opens the policy. For that the file needs an import of JsonObject. Editing the served JSON before the load is safe to rely on, because other tests here already remove youtube or type from server.interview(...) and expect the app to see the change. Under the old check this new case would pass vacuously. With the helper it requires "We keep your answers private", or whatever the policy's first real line is, on screen.

downloadStoresInteractionsAndMediaThenWelcomes checks each stored .mp4 path with new File(dir, path).length() > 0. The File.length documentation leaves the value for a directory unspecified, and on common file systems a directory reports a nonzero size. The file's own mediaThatCannotBeSavedFailsTheDownload shows how such a directory comes about: mkdirs at "demo-question-1.mp4". A download that somehow left a directory at a media path could therefore pass this check. I split the assertion in two. The path must be a regular file (isFile), and it must be longer than zero. A directory now fails on isFile, and an empty file still fails on length, as before. The comment above it says "each of those files … must be non-empty", which I widen to say the path must be a regular, non-empty file.

In the same test the survey check is assertTrue(count(...) == 1). That is the right condition, but a failure says nothing about the count it found. Turning it into assertEquals(1, count(...)) keeps the condition and reports the actual number. The order and the other assertions in that test stay as they are. I leave the cursor handling alone, because it is not what this work is about.

downloadThatTimesOutOpensOnlyTheTimeoutScreen has the opposite problem: it can fail while the app is correct. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until the marker has run, and then compares AppDriver.started(download) with a one-element list. The marker only proves that the background work has ended. In an AsyncTask the result probably reaches the activity through onPostExecute on the main thread, which runs later than the background part. If ActivityTimeout is started from there, the list can still be empty at the moment of the comparison. I add a wait until the started list holds something, with a 2000 ms bound, and then keep the exact equality check. So "only the timeout screen" is still enforced: a second activity, or a different one, still fails the assertEquals.

The download variable is declared before the try-with-resources and assigned once inside it. A local without an initializer that is assigned exactly once while definitely unassigned counts as effectively final, so the lambda passed to waitFor may capture it. The code after the try already reads download, which shows it is definitely assigned there. If the app started ActivityTimeout synchronously, the wait returns at once, so the extra wait costs nothing in that case.

linkArrivingWhilePermissionIsAskedIsTheOneLoaded promises that the later code, AZURE123, "is the one loaded and saved". Today it only checks the "interview" preference. If the first link were loaded after all and the preference simply overwritten, the test would not notice. linkShowsTheTeamsPrivacyPolicy already shows that reaching the policy screen leaves one t_interview row for the code. So once the checkbox appears here, I expect one row for AZURE123 and none for DEMO1234. The row is probably written before the checkbox is shown; linkShowsTheTeamsPrivacyPolicy counts right after openPolicy, which is the same pattern.

timeoutScreenRetriesTheLink proves that the retry reaches the policy checkbox, but not that the retry loaded the interview. The first attempt never completed a handshake, so it has nothing to store. After the retry I therefore expect exactly one t_interview row for DEMO1234. That also catches a retry that duplicates the row. The assertion line that waits for the checkbox appears twice in the file, so I anchor the insertion on the following test's header.

agreeNeedsTheBoxChecked tests agree before the first tick and after one tick, but not what happens when the box is ticked and then unticked again. "Needs the box checked" should hold in that state too. An agree handler that remembered the first tick, rather than reading the box, would pass today's test. I add a case that clicks the checkbox twice and then agree, and asserts that getNextStartedActivity is null. Two performClick calls on a CheckBox toggle it back to unchecked, so no special setup is needed.

I consider checking the AtomicInteger handed to notTls, or the behaviour after the dialog in the media test. But I cannot tell from these lines what the counter means, and asserting on it could break a correct test. mediaThatCannotBeSavedFailsTheDownload already reads the started list after the dialog, which probably appears in the same main-thread step. So I leave both alone.

Nothing outside the tests changes. The helpers are private, no test names change, and every existing assertion keeps its condition or gains a stricter one. The new cases pin down two things: a policy with a leading blank line must still show its text, and an unticked box blocks agree. The sharpened ones pin down three more: saved media must be real files, the timeout screen must be the only thing the download starts once the result has arrived, and the stored interview must be the code that was actually loaded.

@@ -29,6 +29,7 @@
 import com.dalmevik.candidate.activity.MainCandidateActivity;
 import com.dalmevik.candidate.application.AppConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -68,17 +69,52 @@
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	/**
+	 * Returns the first line of the text that holds more than whitespace, as it stands. A policy
+	 * that opens with a blank line would otherwise give an empty first line, and every screen
+	 * contains the empty string. Returns an empty string only when no line holds text.
+	 */
+	private static String firstTextLine(String text) {
+		for (String line : text.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Asserts that the screen shows the first line of the policy that holds text. That line must
+	 * not be empty, so the check cannot pass on a policy without any text.
+	 */
+	private static void assertPolicyShown(MainCandidateActivity main, String policy) {
+		String line = firstTextLine(policy);
+		assertFalse(policy, line.isEmpty());
+		String shown = String.join(" ", AppDriver.screenTexts(main));
+		assertTrue(shown, shown.contains(line));
+	}
+
 	@Test
 	public void linkShowsTheTeamsPrivacyPolicy() throws Exception {
 		// openPolicy brings the link up to the privacy-policy screen. The test then expects the
-		// first line of the team's policy on screen, one t_interview row for the code, and the
-		// code saved under the "interview" preference.
+		// first line of the team's policy that holds text on screen, one t_interview row for the
+		// code, and the code saved under the "interview" preference.
 		MainCandidateActivity main = openPolicy("DEMO1234");
 		String policy = server.interview("DEMO1234").getAsJsonObject("team").get("privacy_policy").getAsString();
-		String shown = String.join(" ", AppDriver.screenTexts(main));
-		assertTrue(shown, shown.contains(policy.split("\n")[0]));
+		assertPolicyShown(main, policy);
 		assertEquals(1, count("SELECT count(*) FROM t_interview WHERE idInterview = ?", "DEMO1234"));
 		assertEquals("DEMO1234", main.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", 0).getString("interview", null));
+	}
+
+	@Test
+	public void policyOpeningWithABlankLineStillShowsItsText() throws Exception {
+		// A blank first line must not let the check pass on the empty string: the first line that
+		// holds text is the one expected on screen.
+		JsonObject team = server.interview("DEMO1234").getAsJsonObject("team");
+		String policy = "\n" + team.get("privacy_policy").getAsString();
+		team.addProperty("privacy_policy", policy);
+		MainCandidateActivity main = openPolicy("DEMO1234");
+		assertPolicyShown(main, policy);
 	}
 
 	@Test
@@ -91,6 +127,17 @@
 		main.findViewById(R.id.privacyPolicy_checkAgree).performClick();
 		main.findViewById(R.id.privacyPolicy_btnAgree).performClick();
 		assertEquals(DownloadInterviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void agreeIsRefusedAgainOnceTheBoxIsUnticked() throws Exception {
+		MainCandidateActivity main = openPolicy("DEMO1234");
+		// Ticking the box and unticking it again leaves agree as refused as before the first
+		// tick: the click starts nothing.
+		main.findViewById(R.id.privacyPolicy_checkAgree).performClick();
+		main.findViewById(R.id.privacyPolicy_checkAgree).performClick();
+		main.findViewById(R.id.privacyPolicy_btnAgree).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,20 +146,23 @@
 		int interactions = server.interview("DEMO1234").getAsJsonArray("interactions").size();
 		assertEquals(interactions, count("SELECT count(*) FROM t_interaction WHERE idInterview = ?", "DEMO1234"));
 		// Besides the interview's own interactions, two rows are stored under the id
-		// practice_question. Four rows have a video_path ending in .mp4, and each of those files
-		// under the external files directory must be non-empty.
+		// practice_question. Four rows have a video_path ending in .mp4, and each of those paths
+		// under the external files directory must be a regular file that is not empty. A
+		// directory at the path has a length of its own and must not pass for saved media.
 		assertEquals(2, count("SELECT count(*) FROM t_interaction WHERE idInterview = ?", "practice_question"));
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		Cursor videos = new CandidateDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("SELECT video_path FROM t_interaction WHERE video_path LIKE '%.mp4'", null);
 		assertEquals(4, videos.getCount());
 		while (videos.moveToNext()) {
-			assertTrue(videos.getString(0), new File(dir, videos.getString(0)).length() > 0);
+			File media = new File(dir, videos.getString(0));
+			assertTrue(videos.getString(0), media.isFile());
+			assertTrue(videos.getString(0), media.length() > 0);
 		}
 		videos.close();
 		// Exactly one survey interaction has its local_video_answer filled with markup that
 		// contains a form tag.
-		assertTrue(count("SELECT count(*) FROM t_interaction WHERE type = 'survey' AND local_video_answer LIKE '%<form%'") == 1);
+		assertEquals(1, count("SELECT count(*) FROM t_interaction WHERE type = 'survey' AND local_video_answer LIKE '%<form%'"));
 	}
 
 	@Test
@@ -129,8 +179,10 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true)); // runs once the download task has ended
 			assertTrue(AppDriver.waitFor(ended::get, 20000));
 		}
-		// After the failed download, the download screen has started ActivityTimeout and no other
-		// activity.
+		// The task's result reaches the download screen on the main thread after the background
+		// work has ended, so the started list is read only once it holds something. After the
+		// failed download, the download screen has started ActivityTimeout and no other activity.
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.started(download).isEmpty(), 2000));
 		assertEquals(List.of(ActivityTimeout.class.getName()), AppDriver.started(download));
 	}
 
@@ -191,6 +243,9 @@
 		timeout.findViewById(R.id.error_button).performClick();
 		MainCandidateActivity main = AppDriver.until(timeout, MainCandidateActivity.class, 2000);
 		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.privacyPolicy_checkAgree) != null, 10000));
+		// The retry is the load that stores the interview, and the timed-out first attempt leaves
+		// no row of its own, so there is exactly one.
+		assertEquals(1, count("SELECT count(*) FROM t_interview WHERE idInterview = ?", "DEMO1234"));
 	}
 
 	@Test
@@ -253,6 +308,9 @@
 		main.onRequestPermissionsResult(11, AppConfig.permissions, granted);
 		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.privacyPolicy_checkAgree) != null, 10000));
 		assertEquals("AZURE123", main.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", 0).getString("interview", null));
+		// The later code is the one stored in t_interview, and the first link leaves no row.
+		assertEquals(1, count("SELECT count(*) FROM t_interview WHERE idInterview = ?", "AZURE123"));
+		assertEquals(0, count("SELECT count(*) FROM t_interview WHERE idInterview = ?", "DEMO1234"));
 	}
 
 	@Test
